The two tests that save a picture to "my images" depend on what earlier tests left there. The folder is shared between tests. The painting test asserts that exactly one png exists, so it fails whenever the colouring test has already saved one. The colouring test decodes whichever png `listFiles` happens to return first, which may be the painting. Its pixel checks can then read the wrong picture.

Each saving test should start its save from an empty my-images folder. It should then check the one picture it saved itself, whatever order the tests run in.

`myImages()` lists every `.png` in the directory that `StorageUtils.getMyImageDir` returns. The file's own header says this folder is shared between calls and tests, the same way the list's static data and the static media player are. For the player, the file already protects itself: `noSoundWhenTheMeTabSaysSo` stops the player first. Nothing does the same for the folder, and two tests write into it.

`paintingShowsTheLessonsAndIsSavedToMyImages` draws a stroke and saves through item 1 of the header's list dialog. It then asserts `assertEquals(1, myImages().length)`. Its own comment admits the weakness: "A count of exactly 1 holds only if the folder held no png before this save."

`colouredPictureIsFilledAndSavedToMyImages` saves through the same dialog item. It never counts anything. It decodes `myImages()[0]` and checks that pixel (64, 64) equals `Constant.COLORS[3]` and that pixel (2, 2) is opaque white. `listFiles` promises no order, so once two pngs exist, `[0]` may be either one.

JUnit does not guarantee method order, so the outcome depends on it. Suppose the colouring test runs first: its save leaves one png behind. The painting test then saves a second one and `myImages().length` is 2, so `assertEquals(1, …)` fails even though painting and saving work. Now suppose the painting test runs first. The colouring test may decode the painted board instead of the filled butterfly. Its pixel checks then compare a stroke drawing against `Constant.COLORS[3]` and fail for no reason, or, worse, pass for the wrong reason. With a clean folder in both cases, the count is 1 and `[0]` is the file that test just wrote.

One option is to compare the listing before and after the save and pick out the new file. That would change the painting check from "exactly one png" to "exactly one more png", which is a looser statement than the one the test makes now. I prefer to make the existing statement true. Each saving test empties the folder of pngs just before it opens the save dialog, so "exactly 1" then means exactly what the test intends. The colouring test can also gain the same count check. With a single file, `myImages()[0]` is unambiguous and its pixel checks read the right picture.

The clearing goes into a small static helper next to `myImages()`, so both tests share one definition. It takes the current listing and deletes each file. It asserts that every `delete()` succeeds, naming the file in the message, and finishes by asserting that the listing is empty. This way a folder that cannot be cleaned fails right there, with a clear cause, rather than later as a puzzling count of 2.

`myImages()` returns null when the folder does not exist, because `listFiles` does. In that case there is nothing to clear and the helper simply returns. After the save the folder exists, so the later `myImages().length` and `[0]` calls behave as before. Only `.png` files are touched, because `myImages()` filters on that suffix. Anything else in the folder stays, which matches what the counts look at.

I call the helper right before `onRightClick(null)` in each test, after the drawing or filling. That way nothing that happens while the course loads can slip a png in between the clear and the save. The downloaded course image, `1101.jpg` in the studying test, goes to the files folder, not this one, so probably nothing else writes here. Clearing at the last moment costs nothing, though.

The painting test keeps `assertEquals(1, myImages().length)` and its width check against the board. Only the comment changes, because the "holds only if" caveat is no longer true. The colouring test gains `assertEquals(1, myImages().length)` before decoding, so it now also pins down that one save writes exactly one picture. Its pixel assertions stay as they are. The header comment at the top, which explains why the shared state matters, now also says that the saving tests empty the folder. The comment on `myImages()` notes that the index `[0]` is meaningful because the folder was emptied before the save.

`StudyPlayersTest` only uses `openCourse`, which I leave alone, so it compiles and behaves as today. No public helper changes its signature, and the new helper is an addition.

@@ -5,7 +5,9 @@
  * activity the click started. The tests drive those screens by direct handler calls, synthetic
  * touches and dialog item clicks. They check the downloaded course rows, settings and saved
  * images. The list's static data, the static media player and the my-images folder are shared
- * between calls and tests, which is why one test stops the player first.
+ * between calls and tests, which is why one test stops the player first and why the tests that
+ * save a picture empty the my-images folder of pngs right before saving: otherwise a png left by
+ * an earlier test would change the count and could be the one that myImages()[0] returns.
  */
 package com.brinotia.english.view.resource;
 
@@ -104,8 +106,24 @@
 
     static File[] myImages() {
         // listFiles gives null when the folder does not exist. Only .png files count, so the tests
-        // that index [0] need at least one saved image.
+        // that index [0] need at least one saved image; they call clearMyImages first, so [0] is
+        // the image they saved themselves.
         return StorageUtils.getMyImageDir(RuntimeEnvironment.getApplication()).listFiles((d, n) -> n.endsWith(".png"));
+    }
+
+    /**
+     * Deletes every png in the my-images folder, which tests share, so that the next save is the
+     * only png there. A folder that does not exist yet holds nothing to delete.
+     */
+    static void clearMyImages() {
+        File[] old = myImages();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+        assertEquals(0, myImages().length);
     }
 
     /**
@@ -155,12 +173,14 @@
         touch(board, MotionEvent.ACTION_DOWN, 10, 10);
         touch(board, MotionEvent.ACTION_MOVE, 60, 40);
         touch(board, MotionEvent.ACTION_UP, 100, 80);
+        // The folder is emptied first, because another test may already have saved a png there.
+        clearMyImages();
         // The header's right button opens a list dialog; its item 1 is the one that saves the
         // picture to my images.
         paint.onRightClick(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-        // A count of exactly 1 holds only if the folder held no png before this save.
+        // The folder held no png before this save, so exactly 1 means the save wrote one picture.
         assertEquals(1, myImages().length);
         Bitmap saved = BitmapFactory.decodeFile(myImages()[0].getPath());
         // The saved bitmap has the board's laid-out width.
@@ -181,9 +201,12 @@
         // the ring's middle, at the view's centre, is filled with the chosen colour
         touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
         touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        // The folder is emptied first, so the only png afterwards is the coloured picture.
+        clearMyImages();
         fill.onRightClick(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
+        assertEquals(1, myImages().length);
         Bitmap saved = BitmapFactory.decodeFile(myImages()[0].getPath());
         // Pixel (64, 64) must carry the chosen colour and the corner (2, 2) must stay opaque
         // white, so the fill reached the ring's middle and stopped at the ring.
